The offline half of the directory tests is thinner than it looks. Only the national headquarters walk taps an official and dials from the contact screen; the region, district, upazila and training centre walks stop at a list of names. The check on which contacts each level keeps also has no rival district, upazila or centre, so a list that ignored the saved place would still pass. Offline is when people depend on this data most. Every one of those walks should end in a dialled contact, and every level should be proven to drop officials from other places and, where it applies, other designations.

The offline tests cover two questions: what a person can reach when the network is down, and which cached contacts each level lists. Both are answered only in part. I want to close both gaps together, because they concern the same screen: the offline officials list, who is on it, and what happens when a row is tapped.

The walks come first. The national headquarters one taps row 0, follows to OfflineContactActivity, compares the name and the number, and checks that the dial Intent carries that number. The region, district, upazila and training centre walks open the same OfflineOfficialListActivity but only compare the names in it. If a row tapped from one of those levels opened the wrong contact, or a contact with no number, nothing in those walks would notice.

The second gap is in offlineOfficialsKeepOnlyTheLevelOpened. It saves region 1, district 2 and upazila 3, then asks each level for designation 5 over eight contacts. Only the region level has a rival from elsewhere, the contact in region 9. Every contact that has a real district is in district 2, every one that has an upazila is in upazila 3, and there is a single centre, with tc_id 5.

A concrete wrong filter shows the trouble. Suppose the district level kept any contact of designation 5 that has a district and no upazila, without looking at which district was saved. Over the present contacts it returns district alone, exactly what the assertion expects, so the test passes. With a further contact in district 8 that is otherwise the same, that filter returns both district and other district, and the assertion fails as it should.

Designation has a similar hole. The only contact of designation 6 is a region one, so a district, upazila or national headquarters list that ignored the designation would pass too. Even the region case is weaker than it looks: that contact has no sc_district_id at all, while the one that is kept carries the text null. A filter that treated those two forms differently could drop it for the wrong reason.

So I want contacts that differ from the kept one in a single respect. For region, district and upazila there is one in the saved place with designation 5, one in another place, and one with designation 6, with the remaining fields alike. National headquarters has no place to vary, so it gets only the second designation. For centres the varying id is tc_id, and the second centre has designation 5, so a list that compared designations by mistake would pick up the wrong centre.

Dropping the rivals is only half of it. I also want to ask for each rival and see it returned alone. With district 8 saved, the district level should give other district; with designation 6 and district 2 saved, it should give the district contact of that designation. This proves that the saved id and the passed designation drive the result, and that the rival is a valid contact rather than one excluded by some unrelated flaw in how it is written.

That is why I write the absent levels in the rivals the way the kept contacts already write them: the text null for a region's missing district, and an empty upazila id for a district. A missing field might well be treated the same, but the present assertions do not establish that for those two cases. I would rather not rest a new expectation on it.

I could put all of this into the existing single test, but it would become a run of a dozen or so assertions where the first failure hides the rest, with the saved ids changing halfway through. One test per level is clearer: the failing name says which rule broke. The contacts become shared, since each level must also reject the contacts of the others, and that is a check the present test makes and I must not lose.

Every existing expectation survives the split. Region, district, upazila and nhq with designation 5 still give exactly their own contact, tc with 5 still gives centre although its designation is 8, and the group level still gives nothing. The contact filed under group 4 stays in the shared set, so the upazila level must still reject it.

For the walks, the headquarters test already holds the right steps, so I lift them into a helper that takes the officials screen and a row. The listed name has the Bangla name in brackets after it, while the contact screen shows only the part before. The helper therefore cuts the row text at the opening bracket and expects that on the contact screen. Since each walk asserts the full listed text just before, this is as strict as spelling the name out again.

The helper also requires the shown number to be non-empty, and then that the dial Intent is tel: followed by that number. Without the first check an empty number and a bare tel: would agree with each other and pass. It returns the number, so the headquarters walk can still insist on 01700000102 exactly; tapping there dials tel:01700000102 now and must do so afterwards.

For the other four walks I do not pin a literal number. They prove that the right person opens, that a number is there, and that the dialler gets the number on the screen; they would not catch a wrong number shown consistently. They also rely on the test server giving each of those officials a mobile number and a Bangla name. The list assertions show the Bangla names, but the numbers are probably there and still have to be checked by running the tests.

The order inside the walks needs a little care. Each dial happens on the officials or contact screen, not on the region, district or upazila screen, so it should leave nothing queued there for the next follow to pick up by accident. The opening comment speaks of one last test with hand-written contacts, which stops being true, so it has to describe several tests and mention that the offline walks finish by dialling.

@@ -4,8 +4,9 @@
  * a profile. Most levels run once against the test server and once offline. Small helpers open the
  * screen each tap started, lay out a list so its rows exist, and read the names in it. Offline
  * runs first let the splash screen fill the Paper cache, then report no active network so the
- * screens read that cache. The last test feeds hand-written contacts to the offline officials list
- * to pin down which contacts each level keeps.
+ * screens read that cache, and end by dialling from an official's cached contact. The last tests
+ * feed hand-written contacts to the offline officials list, one test per level, to pin down which
+ * contacts each level keeps.
  */
 package com.ixtevan.bangladeshscouts;
 
@@ -184,6 +185,28 @@
         return profile;
     }
 
+    /**
+     * Taps a row of the offline officials list, checks that the contact screen shows that official,
+     * and dials. Returns the number shown, which is also the number dialled.
+     */
+    private static String dialOffline(OfflineOfficialListActivity officials, int row) throws InterruptedException {
+        RecyclerView rv = list(officials.getWindow().getDecorView(), R.id.recyclerviewOfflineOfficialList);
+        // The row adds the Bangla name in brackets; the contact screen has the first name alone.
+        String listed = names(rv).get(row);
+        tapRow(rv, row);
+        // Offline, an official opens OfflineContactActivity rather than ProfileDetailsActivity.
+        OfflineContactActivity contact = follow(officials, OfflineContactActivity.class);
+        assertEquals(listed.substring(0, listed.indexOf(" (")), text(contact, R.id.tv_officer_name));
+        String mobile = text(contact, R.id.tv_mobile);
+        // An empty number would agree with an empty dial Intent, so it is refused first.
+        assertTrue("no mobile number shown", !mobile.isEmpty());
+        contact.findViewById(R.id.iv_dialer_mobile).performClick();
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+        return mobile;
+    }
+
     // ---- the jobs
 
     @Test
@@ -265,14 +288,8 @@
         RecyclerView rv = list(officials.getWindow().getDecorView(), R.id.recyclerviewOfflineOfficialList);
         assertEquals(Arrays.asList("Kamrul Hasan Khan (কামরুল হাসান খান)"), names(rv));
 
-        tapRow(rv, 0);
-        // Offline, an official opens OfflineContactActivity rather than ProfileDetailsActivity,
-        // with the number read from the cache.
-        OfflineContactActivity contact = follow(officials, OfflineContactActivity.class);
-        assertEquals("Kamrul Hasan Khan", text(contact, R.id.tv_officer_name));
-        assertEquals("01700000102", text(contact, R.id.tv_mobile));
-        contact.findViewById(R.id.iv_dialer_mobile).performClick();
-        assertEquals("tel:01700000102", shadowOf(contact).getNextStartedActivity().getDataString());
+        // The number is read from the cache.
+        assertEquals("01700000102", dialOffline(officials, 0));
     }
 
     @Test
@@ -315,6 +332,8 @@
         tapRow(designations, 1);
         OfflineOfficialListActivity officials = follow(region, OfflineOfficialListActivity.class);
         assertEquals(Arrays.asList("Jamal Uddin Chowdhury (জামাল উদ্দিন চৌধুরী)"), names(list(officials.getWindow().getDecorView(), R.id.recyclerviewOfflineOfficialList)));
+
+        dialOffline(officials, 0);
 
         // Tab 1 lists the region's districts from the same cache.
         RecyclerView districts = list(tab(region, 1).getView(), R.id.recyclerviewRegionDistrictList);
@@ -388,6 +407,7 @@
         // OfflineOfficialListActivity.
         OfflineOfficialListActivity officials = follow(district, OfflineOfficialListActivity.class);
         assertEquals(Arrays.asList("Shahidul Islam (শহিদুল ইসলাম)"), names(list(officials.getWindow().getDecorView(), R.id.recyclerviewOfflineOfficialList)));
+        dialOffline(officials, 0);
 
         RecyclerView upazilas = list(tab(district, 1).getView(), R.id.recyclerviewUpazilaList);
         assertEquals(Arrays.asList("Dhanmondi", "Mirpur"), names(upazilas));
@@ -398,6 +418,7 @@
         tapRow(upazilaDesignations, 0);
         OfflineOfficialListActivity upazilaOfficials = follow(upazila, OfflineOfficialListActivity.class);
         assertEquals(Arrays.asList("Nurun Nahar (নুরুন নাহার)"), names(list(upazilaOfficials.getWindow().getDecorView(), R.id.recyclerviewOfflineOfficialList)));
+        dialOffline(upazilaOfficials, 0);
         // The group tab has no offline source: it stays empty.
         assertNull(((RecyclerView) tab(upazila, 1).getView().findViewById(R.id.recyclerviewGroupList)).getAdapter());
     }
@@ -425,6 +446,7 @@
         tapRow(rv, 0);
         OfflineOfficialListActivity officials = follow(centres, OfflineOfficialListActivity.class);
         assertEquals(Arrays.asList("Habibur Rahman (হাবিবুর রহমান)"), names(list(officials.getWindow().getDecorView(), R.id.recyclerviewOfflineOfficialList)));
+        dialOffline(officials, 0);
     }
 
     @Test
@@ -539,39 +561,86 @@
         return names(list(a.getWindow().getDecorView(), R.id.recyclerviewOfflineOfficialList));
     }
 
-    @Test
-    public void offlineOfficialsKeepOnlyTheLevelOpened() throws Exception {
+    /**
+     * Contacts for every level at once. Beside the one a level should keep stand rivals that differ
+     * from it only in the place or only in the designation, so nothing else can rule them out.
+     */
+    private static final String CONTACTS = "["
+            + "{name:'region',sc_region_id:'1',sc_district_id:'null',scout_desig_id:'5'},"
+            + "{name:'other region',sc_region_id:'9',sc_district_id:'null',scout_desig_id:'5'},"
+            + "{name:'region, designation 6',sc_region_id:'1',sc_district_id:'null',scout_desig_id:'6'},"
+            + "{name:'district',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'',scout_desig_id:'5'},"
+            + "{name:'other district',sc_region_id:'1',sc_district_id:'8',sc_upzaila_id:'',scout_desig_id:'5'},"
+            + "{name:'district, designation 6',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'',scout_desig_id:'6'},"
+            + "{name:'upazila',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'3',scout_desig_id:'5'},"
+            + "{name:'other upazila',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'7',scout_desig_id:'5'},"
+            + "{name:'upazila, designation 6',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'3',scout_desig_id:'6'},"
+            + "{name:'group',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'3',sc_group_id:'4',scout_desig_id:'5'},"
+            + "{name:'nhq',office_type_name:'nhq',scout_desig_id:'5'},"
+            + "{name:'nhq, designation 6',office_type_name:'nhq',scout_desig_id:'6'},"
+            + "{name:'centre',tc_id:'5',scout_desig_id:'8'},"
+            + "{name:'other centre',tc_id:'6',scout_desig_id:'5'}]";
+
+    /** Saves the region, district and upazila that the offline list filters for. */
+    private static void savePlaces(String region, String district, String upazila) {
         Context c = RuntimeEnvironment.getApplication();
-        // The saved region, district and upazila ids 1, 2 and 3 are the level the offline list
-        // filters for.
-        CommonTask.savePreferences(c, "regionId", "1");
-        CommonTask.savePreferences(c, "districtId", "2");
-        CommonTask.savePreferences(c, "upazilaId", "3");
-        // Eight contacts, mostly of designation 5, set up so that each level should keep a
-        // different one.
-        String contacts = "[{name:'region',sc_region_id:'1',sc_district_id:'null',scout_desig_id:'5'},"
-                + "{name:'other region',sc_region_id:'9',scout_desig_id:'5'},"
-                + "{name:'district',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'',scout_desig_id:'5'},"
-                + "{name:'upazila',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'3',scout_desig_id:'5'},"
-                + "{name:'group',sc_region_id:'1',sc_district_id:'2',sc_upzaila_id:'3',sc_group_id:'4',scout_desig_id:'5'},"
-                + "{name:'other designation',sc_region_id:'1',scout_desig_id:'6'},"
-                + "{name:'nhq',office_type_name:'nhq',scout_desig_id:'5'},"
-                + "{name:'centre',tc_id:'5',scout_desig_id:'8'}]";
-        // For region 1 and designation 5 only region survives: a district id of the text null
-        // counts as none, district, upazila and group each carry district 2, and other designation
-        // has id 6.
-        assertEquals(Arrays.asList("region"), offlineOfficials("region", "5", contacts));
+        CommonTask.savePreferences(c, "regionId", region);
+        CommonTask.savePreferences(c, "districtId", district);
+        CommonTask.savePreferences(c, "upazilaId", upazila);
+    }
+
+    @Test
+    public void offlineRegionKeepsOnlyItsOwnOfficials() throws Exception {
+        savePlaces("1", "2", "3");
+        // A district id of the text null counts as none; the contacts of districts, upazilas and
+        // groups in region 1 all carry a real one.
+        assertEquals(Arrays.asList("region"), offlineOfficials("region", "5", CONTACTS));
+        assertEquals(Arrays.asList("region, designation 6"), offlineOfficials("region", "6", CONTACTS));
+        savePlaces("9", "2", "3");
+        assertEquals(Arrays.asList("other region"), offlineOfficials("region", "5", CONTACTS));
+    }
+
+    @Test
+    public void offlineDistrictKeepsOnlyItsOwnOfficials() throws Exception {
+        savePlaces("1", "2", "3");
         // district is kept and upazila dropped, so an empty upazila id counts as none.
-        assertEquals(Arrays.asList("district"), offlineOfficials("district", "5", contacts));
-        assertEquals(Arrays.asList("upazila"), offlineOfficials("upazila", "5", contacts));
-        // nhq keeps only the contact whose office_type_name is nhq.
-        assertEquals(Arrays.asList("nhq"), offlineOfficials("nhq", "5", contacts));
-        // For tc, the 5 passed as designationId picks centre, whose tc_id is 5 while its
-        // designation is 8, so at this level the id matches the centre rather than the
-        // designation.
-        assertEquals(Arrays.asList("centre"), offlineOfficials("tc", "5", contacts));
-        // The group level keeps nobody, not even the contact filed under group 4, just as the
-        // offline group tab has no source.
-        assertEquals(Arrays.asList(), offlineOfficials("group", "5", contacts));
+        assertEquals(Arrays.asList("district"), offlineOfficials("district", "5", CONTACTS));
+        assertEquals(Arrays.asList("district, designation 6"), offlineOfficials("district", "6", CONTACTS));
+        savePlaces("1", "8", "3");
+        assertEquals(Arrays.asList("other district"), offlineOfficials("district", "5", CONTACTS));
+    }
+
+    @Test
+    public void offlineUpazilaKeepsOnlyItsOwnOfficials() throws Exception {
+        savePlaces("1", "2", "3");
+        // The contact filed under group 4 is in upazila 3 too, but belongs to the group.
+        assertEquals(Arrays.asList("upazila"), offlineOfficials("upazila", "5", CONTACTS));
+        assertEquals(Arrays.asList("upazila, designation 6"), offlineOfficials("upazila", "6", CONTACTS));
+        savePlaces("1", "2", "7");
+        assertEquals(Arrays.asList("other upazila"), offlineOfficials("upazila", "5", CONTACTS));
+    }
+
+    @Test
+    public void offlineHeadquartersKeepsOnlyItsOwnOfficials() throws Exception {
+        savePlaces("1", "2", "3");
+        // nhq keeps only contacts whose office_type_name is nhq.
+        assertEquals(Arrays.asList("nhq"), offlineOfficials("nhq", "5", CONTACTS));
+        assertEquals(Arrays.asList("nhq, designation 6"), offlineOfficials("nhq", "6", CONTACTS));
+    }
+
+    @Test
+    public void offlineTrainingCentreKeepsOnlyItsOwnOfficials() throws Exception {
+        savePlaces("1", "2", "3");
+        // For tc, the id passed as designationId is the centre's: 5 picks the contact whose tc_id
+        // is 5, not the one whose designation is 5.
+        assertEquals(Arrays.asList("centre"), offlineOfficials("tc", "5", CONTACTS));
+        assertEquals(Arrays.asList("other centre"), offlineOfficials("tc", "6", CONTACTS));
+    }
+
+    @Test
+    public void offlineGroupKeepsNobody() throws Exception {
+        savePlaces("1", "2", "3");
+        // Not even the contact filed under group 4, just as the offline group tab has no source.
+        assertEquals(Arrays.asList(), offlineOfficials("group", "5", CONTACTS));
     }
 }
